When the reported usage goes past a positive maximum, the quota reports inconsistent state. The limit is not flagged as exceeded unless usage lands exactly on the maximum. The charged-used count can also grow larger than the charged total. Screens that check the exceeded flag then show the user as still within the limit. Usage at or past a cap should count as exceeded, and charged usage should stay within its total.

`updateExceedLimit` starts from `maxCount == 0`. For a positive cap it only sets the flag when `maxCount == used`, and its comment says so. `setUsed` takes any count, so nothing stops usage from jumping past the cap. One update can move `used` from 9 to 12 against a `maxCount` of 10, and the exact equality then never holds. In that state `updateTotalLeft` already gives 0, because it floors `maxCount - used` with `Math.max(0, ...)`. `updateChargeLeft` also gives 0, because `Math.min(chargeTotal, maxCount - used)` goes negative and is floored. Yet `isExceedLimit` stays false. The alert fragment and the root activity read `isExceedLimit` directly, so they would miss the overrun. `canAccumulate` still refuses such a request, but only because both remaining counts are zero, not because of the flag.

The same overrun shows up in `updateChargeUsed`. It computes `used - freeTotal` and floors it at 0, but never bounds it above. With `maxCount` 10 and `freeLimit` 5, `freeTotal` and `chargeTotal` are both 5. At `used` 12, `chargeUsed` comes out as 7, which is more than the charged portion holds. `updateFreeUsed` already clamps `freeUsed` to `freeTotal`, so the charged side is the odd one out. So I clamp `chgUsed` to `chargeTotal` there, and I change the exceed test to `used >= maxCount`.

The clamp must not apply when there is no cap. With `maxCount` -1 and `freeLimit` 5, `chargeTotal` is 0 because `updateChargeTotal` only computes it for a positive `maxCount`. In that case usage beyond the free portion is legitimately counted as charged. Clamping would wrongly force `chargeUsed` to 0. I therefore clamp only when `maxCount >= 0`. For `maxCount` 0, `chargeTotal` is 0, so charged usage becomes 0. That matches a quota that allows nothing and is always exceeded. Values below -1 keep today's behaviour. The clamp also relies on `chargeTotal` being current when `updateChargeUsed` runs. `updateChargeTotal` assigns `chargeTotal` before calling `updateChargeUsed`, and `setUsed` only runs after the totals are settled, as its comment already states.

With the changes, `maxCount` 10, `freeLimit` 5 and `used` 12 give `isExceedLimit` true instead of false, and `chargeUsed` 5 instead of 7. `used` 10 still gives exceeded, and `used` 9 still does not. For `maxCount` -1, `isExceedLimit` stays false at any usage, and `chargeUsed` is still `used - freeTotal`. `canAccumulate` returns the same answers as before, because the cases that now flip the flag were already refused. Callers will, however, now receive an `IsExceedLimit` dispatch on an overrun where none came before. They may also see a smaller `ChargeUsed` value.

A test should set `maxCount` 10 and `freeLimit` 5 and call `setUsed(12)`. It should check `isExceedLimit`, `chargeUsed` of 5, and `totalLeft` and `chargeLeft` of 0. It should also pin the unlimited case, where `maxCount` -1, `freeLimit` 5 and `used` 8 keep `chargeUsed` at 3. The comment above the exceed check has to change, since it currently promises exact equality.

@@ -100,6 +100,12 @@
 			// With used 8 and freeTotal 5, chargeUsed is 3.
 			chgUsed = used - (freeTotal < 0 ? 0 : freeTotal);
 			chgUsed = chgUsed >= 0 ? chgUsed : 0;
+
+			// With a cap, usage past maxCount is not charged beyond chargeTotal: with maxCount 10,
+			// freeTotal 5 and used 12, chargeUsed is 5. Without a cap it is left as it is.
+			if (maxCount >= 0 && chgUsed > chargeTotal) {
+				chgUsed = chargeTotal;
+			}
 		}
 
 		if (chgUsed != chargeUsed) {
@@ -167,12 +173,12 @@
 	}
 
 	public final void updateExceedLimit() {
-		// A maxCount of 0 is always exceeded, a positive one only when used equals it exactly, and
+		// A maxCount of 0 is always exceeded, a positive one once used reaches or passes it, and
 		// -1 never.
 		boolean lExceed = maxCount == 0;
 
 		if (maxCount >= -1) {
-			if (maxCount > 0 && maxCount == used) lExceed = true;
+			if (maxCount > 0 && used >= maxCount) lExceed = true;
 		} else {
 			lExceed = true;
 		}
